When a reply's Type or Data entry has an MCNT or Size that is not a whole number, parseResponse drops that entry without a trace. A caller that gets back a short or empty list cannot tell whether the server sent fewer entries or sent damaged ones. The ack should report how many Type entries and how many Data entries were dropped this way, so callers can tell the two cases apart. The lists must keep their current contents.

Today each Type element is parsed inside a try block. MTID, MCNT, Name and Info are read, and the TypeInfo is appended to types only if every step succeeds. The Data loop does the same with Size and Integer.parseInt. Both catch blocks are empty. A bad number therefore removes the entry, and nothing records that it happened. The only thing a caller can see is the size of the lists. The handler already branches on types.size() and datas.size() both being zero, and it treats that as "nothing here". A reply whose entries all have broken Size values looks exactly like a reply with no entries.

The smallest fix that fits this class is two public int counters, one for Type and one for Data. Each catch block increments its own counter. This class exposes everything as public fields (time, types, datas and the inherited header fields), so plain fields match its style better than getters do. I keep the separate try blocks and the drop-one-keep-the-rest behaviour, because the comments describe it as intended. Failing the whole parse or throwing would break callers that rely on partial lists. Storing the failed elements or their messages would be more than a caller needs in order to tell "empty" from "damaged". Logging in the catch would not help the caller decide anything.

The counters count whatever makes the try block throw, not only text that fails to parse. If MCNT or Size is missing, getValue probably returns null, and Integer.valueOf or parseInt then throws as well, so a missing value also counts as a drop. I write the field comment to say this and avoid claiming "non-numeric" only. Since types and datas are only ever appended to, the counters also only grow, so a second parseResponse on the same object adds to them. This matches how the lists merge, and I say so in the comment. If a header parseInt throws before the XML is reached, or there is no Return element, the counters keep their previous values. Both inline comments that describe the dropping need a clause about the counting so that they stay true.

Example: a Return holds three Data elements whose Size values are "12", "abc" and "7". Today datas ends with two items and nothing else changes. Afterwards datas still has two items and the Data counter is 1. Another example: one Type with MCNT "x" and one with MCNT "3". Before and after, types holds only the second, and the Type counter becomes 1 while the Data counter stays 0.

A test should parse a reply with one good and one bad entry in each list and check both list sizes and both counters. It should then call parseResponse again with the same reply and check that the counters double along with the lists. Existing callers read time, types and datas, and all three behave as before.

@@ -30,6 +30,13 @@
 	public String time;//该选项的最后修改时间
 	public List<TypeInfo> types = new ArrayList<TypeInfo>();
 	public List<ContentItem> datas = new ArrayList<ContentItem>();//练听表
+	/**
+	 * Number of Type and Data elements left out of types and datas because reading them threw,
+	 * for example when MCNT or Size is missing or not an integer. Like the lists, these only
+	 * grow, so a second parseResponse on the same object adds to them.
+	 */
+	public int skippedTypes = 0;
+	public int skippedDatas = 0;
 
 	/**
 	 * Splits on every colon and returns the second part, untrimmed, only when there are exactly
@@ -108,7 +115,7 @@
 				TypeInfo typeInfo = new TypeInfo();
 				Element item = (Element) typeItems.item(j);
 				// An MCNT whose text does not parse as an integer throws, and the catch drops only
-				// that TypeInfo; other entries are still kept.
+				// that TypeInfo and counts it in skippedTypes; other entries are still kept.
 				try{
 					typeInfo.typeId = xmlParser.getValue(item, "MTID");
 					typeInfo.count = Integer.valueOf(xmlParser.getValue(item, "MCNT"));
@@ -118,6 +125,7 @@
 				}
 				catch(Exception e)
 				{
+					skippedTypes++;
 				}
 				Log.i("TET:","准备返回7："+AppUtils.getCurrentDateTime());
 			}
@@ -126,8 +134,8 @@
 				ContentItem dataInfo = new ContentItem();
 				Element item = (Element) dataItems.item(j);
 
-				// The same rule applies to Size. For example, three Data elements where one Size
-				// is "abc" leave datas with two items.
+				// The same rule applies to Size, counted in skippedDatas. For example, three Data
+				// elements where one Size is "abc" leave datas with two items and skippedDatas at 1.
 				try
 				{
 					dataInfo.id = xmlParser.getValue(item, "Id");
@@ -141,6 +149,7 @@
 				}
 				catch(Exception e)
 				{
+					skippedDatas++;
 				}
 			}
 		}
